The markup label always draws its text at a fixed 18 pixels, whatever the screen density or the user's font scale. On dense screens the text looks tiny next to other views, and callers cannot change it: every draw resets each paint to that size, and the "..." / "more" / "less" links are measured once at 18. Callers should be able to choose the label's text size, in plain pixels or in a unit such as sp. Wrapping, line heights, the short-mode links and the baseline should all follow the chosen size. Labels that never set a size must look exactly as they do today.

The label keeps its text size in a single private final int, fontSize, set to 18. internalInit uses it to set the size of each of the nine paints: normal, bold, italic, underline, link, the three user modes and the highlight font. The short-mode elements elDots, elLess and elMore are sized in setShortViewLinesCount with that width and a height of fontSize, and only once, when elDots is first created. onDraw calls el.font.font.setTextSize(fontSize) on every element it draws, and it places each element at a hardcoded 18 pixels below its layout position because drawText takes a baseline.

So the size is wired in at three levels. It is final. onDraw re-applies it on every frame, so nothing set from outside would survive even if the fonts were reachable. And the baseline offset is a separate literal 18 that only matches by coincidence. The label sets everything else in pixels, and ExtraInfoRow, the POI details screen and the other screens just create it, set text and sometimes a short line count. Its text therefore has a fixed pixel size, so its physical size shrinks as density rises, and it ignores the system font scale.

What I want is a public way to set the size that leaves the default untouched. fontSize becomes a non-final float that still starts at 18. I add a setTextSize(float) that takes pixels, plus a setTextSize(int unit, float size) that converts through TypedValue.applyDimension with the view's display metrics. That matches the signatures of the two setters callers know from TextView, and it lets a screen pass COMPLEX_UNIT_SP and follow the user's font scale. A textSize() getter returns the current pixel value, named like the existing text(), expanded() and mark() getters.

The pixel setter ignores sizes that are not positive and does nothing when the size is unchanged, the same early return setExpanded and setMark use. Otherwise it stores the size, pushes it into every paint, runs formBlockData again and calls invalidate, just as the other property setters do. formBlockData measures every block with the font's paint, and commitLine takes line heights from the paint's ascent and descent. Once the paints carry the new size, wrapping and line spacing follow it without any change to the layout code.

Pushing the size into the paints gets its own helper, applyFontSize. internalInit now calls it instead of repeating setTextSize after each font, so there is one list of fonts and the setter and the constructor cannot drift apart. The helper builds an array of the nine font objects and sets each paint's size. The typeface, underline and colour lines in internalInit stay as they are; only the nine size lines move into the helper.

The short-mode elements need the same treatment, or the collapsed layout goes wrong. They are sized once with the old value, and formBlockData and commitLine reserve room for "..." and "more" from elDots.size.width and elMore.size.width. After a size change they would keep stale widths and overlap or leave gaps. I move their three size computations out of setShortViewLinesCount into measureShortModeElements. setShortViewLinesCount calls it right after creating the three elements, and applyFontSize calls it after updating the paints. The helper returns early while elDots is null, which covers the call from internalInit and any size change before short mode is ever enabled. The three elements are always created together, so checking elDots alone is enough.

The baseline literal in onDraw becomes fontSize. At the default this is still 18, so existing labels draw at identical coordinates. At 24 pixels the first line's baseline moves to 24 below the layout position, so tall glyphs are no longer pushed over the top edge. I considered using the line's real ascent instead, which would be more exact. But that shifts every existing label by a pixel or two at the default size, and this feature should not restyle current screens. So I keep the existing approximation and just let it scale.

The per-draw el.font.font.setTextSize(fontSize) in onDraw can stay. It now writes the current value, so it no longer fights the setter. The comment above the baseline line says elements are drawn 18 px lower; I rewrite it to say fontSize, 18 by default. I also extend the javadoc of setShortViewLinesCount to say the elements are measured again when the text size changes.

Timing needs a look. setText(String) only stores mText, and the text is parsed on the first draw. A size set before that finds text null, so formBlockData just sets contentSize to zero and returns, and the first draw lays out at the new size. A size set after the first draw re-lays out the existing text immediately. The height follows on the next draw, because onDraw rebuilds the layout params from contentSize every time. Calling setTextSize(int, float) before the view is attached is fine, because getResources works from the constructor's context.

As an example, take a label at density 2 with font scale 1 that calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). Today that call does not exist, and the text draws at 18 pixels with its baseline 18 below each line top. With the change, applyDimension gives 36. All nine paints measure at 36, so a run that fitted in one line now wraps after about half as many characters. Lines get taller by the larger ascent plus descent, "more" and "..." are measured at 36 wide-for-size, and each baseline sits 36 below its element's position. A label that never calls the setter keeps fontSize 18, the same paint sizes, the same short-mode widths and the same 18 baseline as now.

A second case: setTextSize(0) or a negative value leaves everything as it was, and setTextSize(18) on a fresh label is a no-op because the value has not changed. setTextSize(24) on a collapsed label with shortViewLinesCount 1 re-measures "..." and "more" at 24 first. formBlockData then reserves their new, wider room when it sets the allowed width for the line.

Nothing outside the file changes. fontSize was private, the new methods are additions, and the one-argument and two-argument setText calls used by the screens behave as before. The fields and the "...", "more" and "less" texts stay as they are. The stored markup format is untouched.

A test should set text, draw once, then call setTextSize with a larger pixel value. It should check that textSize() returns it, that contentSize grows in height for the same text, and that a collapsed label's elMore width grows. It should also pin down the no-ops: a non-positive size and an unchanged size leave textSize() and the layout alone. Finally, it should check that a default label still reports 18, so current screens keep their look.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +35,11 @@
 	private String SWMarkUpLabelMoreUrlText = "##more##";
 	private String SWMarkUpLabelLessUrlText = "##less##";
 
-	private final int fontSize = 18;
+	/**
+	 * Text size in pixels for every mark mode and for the "...", "more" and "less" elements. It is
+	 * also the baseline offset of each line in onDraw.
+	 */
+	private float fontSize = 18;
 	private char mark;
 	private String mText;
 	boolean expanded;
@@ -86,7 +91,8 @@
 	}
 	/**
 	 * The dots, more and less elements are created once, the first time the count becomes
-	 * non-negative; formBlockData dereferences them whenever short mode is active.
+	 * non-negative, and measured again whenever the text size changes; formBlockData dereferences
+	 * them whenever short mode is active.
 	 */
 	public void setShortViewLinesCount (int shortViewLinesCount) {
 		if (this.shortViewLinesCount != shortViewLinesCount) {
@@ -95,13 +101,11 @@
 				elDots = new SWMarkUpLabelElement();
 				elDots.text = SWMarkUpLabelThreeDotsText;
 				elDots.font = fontNormal;
-				elDots.size = CCSize.make(elDots.font.font.measureText(elDots.text), fontSize);
 				elDots.markMode = markNormal;
 
 				elLess = new SWMarkUpLabelElement();
 				elLess.text = SWMarkUpLabelLessText;
 				elLess.font = fontHighLight;
-				elLess.size = CCSize.make(elLess.font.font.measureText(elLess.text), fontSize);
 				elLess.url = SWMarkUpLabelLessUrlText;
 				elLess.markMode = markLink;
 				// elLess and elMore share fontHighLight, so both set its paint colour to blue.
@@ -110,10 +114,11 @@
 				elMore = new SWMarkUpLabelElement();
 				elMore.text = SWMarkUpLabelMoreText;
 				elMore.font = fontHighLight;
-				elMore.size = CCSize.make(elMore.font.font.measureText(elMore.text), fontSize);
 				elMore.url = SWMarkUpLabelMoreUrlText;
 				elMore.markMode = markLink;
 				elMore.font.font.setColor(Color.BLUE);
+				
+				measureShortModeElements();
 				
 			}
 			formBlockData();
@@ -146,6 +151,34 @@
 	
 	public char mark() {
 		return mark;
+	}
+	
+	/**
+	 * Sets the text size in pixels for all mark modes and lays the text out again. Sizes that are
+	 * not positive are ignored. The default is 18.
+	 */
+	public void setTextSize (float size) {
+		if (size > 0 && this.fontSize != size) {
+			this.fontSize = size;
+			applyFontSize();
+			formBlockData();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP, so the
+	 * text follows the screen density and the user's font scale.
+	 */
+	public void setTextSize (int unit, float size) {
+		setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Current text size in pixels.
+	 */
+	public float textSize () {
+		return fontSize;
 	}
 	
 	//////////////////////////////////////////////////
@@ -389,42 +422,36 @@
 
 		fontNormal = new SWMarkUpLabelFont();
 		fontNormal.font.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-		fontNormal.font.setTextSize(fontSize);
 		
 		fontBold = new SWMarkUpLabelFont();
 		fontBold.font.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		fontBold.font.setTextSize(fontSize);
 		
 		fontItalic = new SWMarkUpLabelFont();
 		fontItalic.font.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-		fontItalic.font.setTextSize(fontSize);
 		
 		fontUnderline = new SWMarkUpLabelFont();
 		fontUnderline.underline = true;
-		fontUnderline.font.setTextSize(fontSize);
 		
 		fontLink = new SWMarkUpLabelFont();
 		fontLink.underline = true;
 		fontLink.color = Color.BLUE;
-		fontLink.font.setTextSize(fontSize);
 		fontLink.font.setColor(Color.BLUE);
 		
 		fontUser1 = new SWMarkUpLabelFont();
 		fontUser1.font.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-		fontUser1.font.setTextSize(fontSize);
 		
 		fontUser2 = new SWMarkUpLabelFont();
 		fontUser2.font.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-		fontUser2.font.setTextSize(fontSize);
 		
 		fontUser3 = new SWMarkUpLabelFont();
 		fontUser3.font.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-		fontUser3.font.setTextSize(fontSize);
 		
 		fontHighLight = new SWMarkUpLabelFont();
 		fontHighLight.font.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-		fontHighLight.font.setTextSize(fontSize);
 		fontHighLight.color = Color.BLUE;
+		
+		// Sets fontSize on every paint created above
+		applyFontSize();
 	}
 	
 	@Override
@@ -450,9 +477,9 @@
 			}
 			for (SWMarkUpLabelElement el : blocksArray) {
 				CCRect elRect = CCRect.make(0, 0, 0, 0);
-				// Each element is drawn 18 px lower plus 15 px right of its layout position,
-				// because drawText uses a baseline.
-				elRect.origin = CCPoint.make(0, 18);
+				// Each element is drawn fontSize px lower (18 by default) plus 15 px right of its
+				// layout position, because drawText uses a baseline.
+				elRect.origin = CCPoint.make(0, fontSize);
 				elRect.origin.x += el.position.x + offsetX;
 				elRect.origin.y += el.position.y + offsetY ;
 
@@ -578,6 +605,32 @@
 	}
 	
 	/**
+	 * Applies fontSize to the paint of every mark mode and measures the short mode elements again,
+	 * so wrapping and line heights follow the current size.
+	 */
+	private void applyFontSize() {
+		SWMarkUpLabelFont[] fonts = {fontNormal, fontBold, fontItalic, fontUnderline, fontLink,
+				fontUser1, fontUser2, fontUser3, fontHighLight};
+		for (SWMarkUpLabelFont font : fonts) {
+			font.font.setTextSize(fontSize);
+		}
+		measureShortModeElements();
+	}
+	
+	/**
+	 * Sizes the "...", "more" and "less" elements for the current text size. Does nothing until
+	 * short mode first creates them.
+	 */
+	private void measureShortModeElements() {
+		if (elDots == null) {
+			return;
+		}
+		elDots.size = CCSize.make(elDots.font.font.measureText(elDots.text), fontSize);
+		elLess.size = CCSize.make(elLess.font.font.measureText(elLess.text), fontSize);
+		elMore.size = CCSize.make(elMore.font.font.measureText(elMore.text), fontSize);
+	}
+	
+	/**
 	 * Moves lineArray into blocksArray, aligning every element to the tallest ascent, and advances
 	 * Y by the line height. Returns false once the collapsed line limit is reached.
 	 */
